The code that fills in the details of a scanned wine is hard to follow. Whether there is a review is decided in two places, the medium date style is set up twice, and the layout work for a written note sits deep inside nested conditions, using values prepared far above it. Please simplify it so that each case (scanned only, review id without a stored review, rating only, rating with note) reads on its own. Everything on screen must stay as it is. A review should be fetched only once it is known that the scan can be shown.

The part that fills in the vintage details mixes three concerns: finding out which state the record is in, formatting a date for it, and laying out a note beside a rating chip. None of these is hard alone, but the values for one are prepared among the lines of another. I want the states to be readable from top to bottom without changing anything the user sees.

The clearest symptom is the review lookup. It runs before the check on the user vintage, so it has to repeat half of that check: it tests userVintage for null, tests the review id for null, and falls back to null itself. A few lines later the code tests userVintage for null again, then the review id again, then the review. The reader has to combine these conditions to see that a null review in the last branch can only mean a review id with no stored row behind it.

The order also costs a needless query. Take a user vintage whose review id is 7 and whose getScanned_at() returns null. Today the review DAO is asked to load 7, and the next condition returns because there is no scan date, so the loaded review is dropped. With the lookup placed after that guard, in the branch where the review id is known to be present, the same record returns straight away and no review is loaded. The view ends up the same in both cases.

Once the lookup sits in that branch, a plain else can take the place of the else-if on review, with an early return when the load gives null. Take review id 7 again, now with a scan date but no matching row. At present the scan date is formatted, neither branch applies, and the date text and buttons stay as they were. In the new form the else branch loads null and returns before touching any view, which is the same outcome. The comment explaining this case describes a fall through both branches, which stops being true, so it has to move to the early return and be reworded.

An early return is safe there because nothing follows the conditional in onViewCreated; only closing braces come after it. It also matches how the method already treats a missing scan. The alternative is to wrap the rating code in another null check, but that adds a level of nesting to the very part I am trying to flatten.

The date handling is a smaller duplication. Both dates build a medium DateFormat inline, and the scan date is formatted even when the review date is the one shown. I prefer one dateFormat local used by both branches, with each formatting only its own date. I considered a helper method taking a date, but its parameter would need a type for getScanned_at() and getCreated_at() that I would have to confirm first. A helper typed as Object could also fail differently on a null value. A shared local avoids both questions and is just as short.

The largest block is the note layout. It takes the note text, collapses matches of multiNewlinePattern, applies mentions, measures the chip and sets a leading margin span, all at the deepest indentation of the method. Its two views are looked up near the top, although only this case uses them, and the rating string is built even when the note is empty and the string is never read. I move all of it into a private method, showNoteWithRating, which receives the root view, the note text and the rating, and finds its own two views.

I pass the text and the float rather than the whole Review, because those are the only two values the layout needs and the caller already has the rating in reviewRatings. It also keeps the decision between chip and note in one place: the isEmpty test stays in onViewCreated, and the method never has to ask whether there is a note. Splitting further, for example a separate method for the margin, would not help, since the span depends on a measurement taken just before it.

The order inside the layout matters and has to survive the move. The text is set first, then applyMentions works on the TextView, and only then is the text read back into a SpannableString, so that spans placed by the mentions are carried along. Likewise the chip must have its rating text before measure(0, 0), or the measured width would not belong to the text it shows. With a chip that measures 120 pixels and a conversion of 8 pixels for 4 dip, the margin is 128 both before and after, applied to the first line only.

The qualified name on the rating string can be shortened while it moves. The file already refers to com.soltator.views.TextUtils in full although that class is imported, so the short name resolves to the same class. The emptiness test has to keep its android.text prefix, because the short name is already taken. No import needs to be added or dropped for any of this.

Nothing outside the class should notice. ImageDetailsPagerAdapter creates the fragment with its no-argument constructor, and the two click listeners cast their target to UserScanFragment; I change neither the constructor nor the codes 12 and 13 handed to those listeners. The only difference beyond the structure is the skipped review query for a record without a scan date, and I do not expect anything to rely on that query.

Tests should pin down the states rather than the helper. No review id gives the scan date and the rate button; a review id without a row leaves the date text alone; a review with an empty note shows the rating date, the review label and the yourRating chip; a review with a note shows the note and its chip, with a leading margin span over the first character. One more case is worth having: with a null scan date, the review DAO is never asked for anything. The database access is static, so that last check probably needs a prepared test database or a static mock.

@@ -71,8 +71,6 @@
         MaterialButton rateReviewButton = view.findViewById(R.id.rate_it_now);
         Chip yourRating = view.findViewById(R.id.your_rating);
         TextView reviewLabel = view.findViewById(R.id.see_review);
-        TextView reviewNote = view.findViewById(R.id.review);
-        Chip reviewRating = view.findViewById(R.id.review_rating);
 
         // The transformations run in list order, grey background then white border. The same
         // square placeholder shows while loading and on error. fit makes Picasso wait until the
@@ -92,65 +90,73 @@
 
         if (imageModel != null) {
             final UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(imageModel.userVintageId);
-            // The review is looked up only when the user vintage exists and has a review id;
-            // otherwise it stays null.
-            final Review review = userVintage != null && userVintage.getReview_id() != null ? DatabaseHelper.getReviewDao().load(userVintage.getReview_id()) : null;
 
             if (userVintage == null || userVintage.getScanned_at() == null) {
                 //Scan does not exists? Then there is nothing to show.
                 return;
             }
 
-            //Lets show scanned data
-            final String scannedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintage.getScanned_at());
-            // A review id with no stored review row falls through both branches, leaving the date
-            // text and the buttons untouched.
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             if (userVintage.getReview_id() == null) {
+                //Lets show scanned data
+                final String scannedDate = dateFormat.format(userVintage.getScanned_at());
                 actionTime.setText(getString(R.string.you_scanned_it_on, scannedDate));
 
                 rateReviewButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(getContext()));
                 rateReviewButton.setVisibility(View.VISIBLE);
                 rateReviewButton.setOnClickListener(new ClickDispatcher(this, 12));
-            } else if (review != null) {
+            } else {
+                final Review review = DatabaseHelper.getReviewDao().load(userVintage.getReview_id());
+                if (review == null) {
+                    // A review id with no stored review row leaves the date text and the buttons
+                    // untouched.
+                    return;
+                }
+
                 //Lets show rated information
-                final String reviewedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(review.getCreated_at());
+                final String reviewedDate = dateFormat.format(review.getCreated_at());
                 actionTime.setText(getString(R.string.you_rated_it_on, reviewedDate));
 
                 reviewLabel.setVisibility(View.VISIBLE);
                 reviewLabel.setOnClickListener(new MultiClickListener(this, 13));
 
                 final float reviewRatings = review.getRating();
-                final String wineReviewRatingString = com.soltator.views.TextUtils.getRatingString(reviewRatings);
                 if (android.text.TextUtils.isEmpty(review.getNote())) {
                     ReviewViewHelper.setRatingTextAndIcon(yourRating, reviewRatings);
                     yourRating.setVisibility(View.VISIBLE);
                 } else {
-                    final String reviewText = review.getNote();
-                    // Each match of the shared pattern is replaced by its first captured group
-                    // before the note is shown.
-                    final String shownText = SuperCardAdapter.multiNewlinePattern.matcher(reviewText).replaceAll("$1");
-                    reviewNote.setText(shownText);
-                    MentionHelper.getInstance().applyMentions(reviewNote, false);
-                    CharSequence str = reviewNote.getText();
-                    // The SpannableString copies any spans already on the note text, such as any
-                    // set by applyMentions, so the margin span is added alongside them.
-                    SpannableString spannableString = new SpannableString(str);
-
-                    reviewRating.setText(wineReviewRatingString);
-                    // measure(0, 0) passes unspecified specs, so the chip reports the natural
-                    // width of its content. The margin is that width plus 4 dip converted to
-                    // pixels: a 120px chip plus an 8px conversion gives 128px. The span covers
-                    // only the first character, and its rest margin of 0 indents only the first
-                    // line, leaving room for the chip.
-                    reviewRating.measure(0, 0);
-                    int leadingMargin = (int) (reviewRating.getMeasuredWidth() + ViewUtils.dipToPixelNew(getContext(), 4));
-
-                    spannableString.setSpan(new LeadingMarginSpan.Standard(leadingMargin, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reviewNote.setText(spannableString);
-                    reviewNote.setVisibility(View.VISIBLE);
-                    reviewRating.setVisibility(View.VISIBLE);
+                    showNoteWithRating(view, review.getNote(), reviewRatings);
                 }
             }
         }
     }
+
+    // Shows the note text with the rating chip placed beside its first line. The note must not be
+    // empty, because the margin span needs a first character to sit on.
+    private void showNoteWithRating(View view, String reviewText, float reviewRatings) {
+        TextView reviewNote = view.findViewById(R.id.review);
+        Chip reviewRating = view.findViewById(R.id.review_rating);
+
+        // Each match of the shared pattern is replaced by its first captured group before the
+        // note is shown.
+        final String shownText = SuperCardAdapter.multiNewlinePattern.matcher(reviewText).replaceAll("$1");
+        reviewNote.setText(shownText);
+        MentionHelper.getInstance().applyMentions(reviewNote, false);
+        // The SpannableString copies any spans already on the note text, such as any set by
+        // applyMentions, so the margin span is added alongside them.
+        SpannableString spannableString = new SpannableString(reviewNote.getText());
+
+        reviewRating.setText(TextUtils.getRatingString(reviewRatings));
+        // measure(0, 0) passes unspecified specs, so the chip reports the natural width of its
+        // content. The margin is that width plus 4 dip converted to pixels: a 120px chip plus an
+        // 8px conversion gives 128px. The span covers only the first character, and its rest
+        // margin of 0 indents only the first line, leaving room for the chip.
+        reviewRating.measure(0, 0);
+        int leadingMargin = (int) (reviewRating.getMeasuredWidth() + ViewUtils.dipToPixelNew(getContext(), 4));
+
+        spannableString.setSpan(new LeadingMarginSpan.Standard(leadingMargin, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewNote.setText(spannableString);
+        reviewNote.setVisibility(View.VISIBLE);
+        reviewRating.setVisibility(View.VISIBLE);
+    }
 }
